Finishing an edit processes the trimmed video first and only then extracts and saves the cover. If the cover step fails, the user has waited through the whole processing for nothing, and trying again repeats it. Calling finish twice also starts two overlapping runs.

A cover problem should be reported before processing starts. The cover should match the position chosen when finish was called. A failed or abandoned run should leave no cover image behind. Further finish calls should be ignored during a run and after a success, but work again after an error. Missing trim parameters should still throw immediately.

Today `finishEditing` starts from `videoProcessingUtil.process` and does everything else inside its `flatMap`. The cover frame is extracted with `RxCoverHelper.createCover`, saved with `VideoCoverUtils.saveBitmap`, and its file is wrapped in an `EditVideoResult` together with the processed video. The slow step therefore comes first, and the quick steps that can still fail come after it.

That order is not forced by the data. The cover is taken from `editVideoDataContainer.uri` at `editVideoDataContainer.coverPosition`, which is the original video and not the processed one. The only thing the cover branch takes from processing is `it`, and that value is used solely as the first argument of `EditVideoResult`. The two steps are independent, so I can choose their order by cost and risk.

Take a run with valid trim parameters where `createCover` fails on the chosen frame. Under the present lines, `process` runs to its end and emits a video, then the cover fails, and `onError` calls `handleError`. The processed video is dropped because no `EditVideoResult` was built, and the next call processes it all over again. With the cover first, the same failure reaches `onError` before the processing chain is subscribed, so the user learns about it early and a retry costs only the cover step.

There is a second consequence of the present order. `coverPosition` is read inside the `flatMap` lambda, which runs only after processing succeeds. If the stored position is 3 when finish is called and becomes 7 while the video is processed, the cover is taken at 7. Once the cover chain is built directly in the call, the position is read at that moment, so the result uses 3, which is what the user confirmed.

I consider keeping the processed video after a cover failure and reusing it on the next call. That needs a reliable way to tell whether the trim parameters have changed in between. Comparing stored parameters only works if their type has value equality and is not mutated in place, and I would have to check both. Reordering removes the wasted work for cover failures without holding any result between calls, so I prefer it.

Another option is to extract the bitmap first, process the video, and save the bitmap at the end. It avoids having a file on disk during processing, but a failed save would still waste the whole run. It would also keep a decoded frame in memory during the heaviest step. Saving the file up front settles the entire cover step early, at the price of having to clean up.

That cleanup is a real obligation. Today, when `process` fails, no cover has been saved yet, because saving happens after it. With the new order, a processing failure would leave an image that nobody receives. So the processing chain inside `flatMap` gets a `doOnError` that deletes the cover file. It sits after `map`, so it also covers an exception from `FileProvider.getUriForFile`. A `doOnDispose` does the same when the chain is disposed during processing, which `autoDispose` probably does when the presenter is destroyed.

The saving step gets the same pair of handlers on its own output file, because a save that breaks halfway can leave a partial image. On success nothing is deleted. The terminal observer has already marked itself disposed by then, so a later disposal does not travel back up to the `doOnDispose` handlers. One thing still has to be checked: if `getVideoCoverOutFile` always returns the same path, a failed run also removes the cover that an earlier edit left at that path.

I keep the call to `process` at the top of the method instead of moving it into the `flatMap` lambda. It is then still invoked on the caller's thread with the same arguments, and `requireNotNull` still throws `IllegalArgumentException` straight to the caller when `trimParams` is missing. Only the subscription moves to after the cover. This relies on the returned chain being cold, which is probably so for a helper used this way. Likewise, `createCover` is now invoked while the chain is built, so it should do its extraction on subscription; that deserves a quick check as well.

Overlapping runs matter more once files are deleted. The method has no guard today, so two calls in quick succession subscribe two chains, and each one can deliver a result and close the screen. The first one to end also hides the progress indicator while the other is still working. With cleanup in place, one run's failure could even remove a cover that the other is about to return, if both share an output path. A simple flag, `finishStarted`, prevents this.

The flag is set in `doOnSubscribe`, next to the line that shows the indeterminate progress. An exception thrown while the chain is being built, including the one for missing trim parameters, therefore cannot leave it stuck at true. It is cleared in `onError` before `handleError` runs, so the user can try again. After a success it stays set on purpose, because `setResult` and `finishScreen` have been called and another run would only produce a second result for a closing screen. A plain Boolean is enough as long as `schedulers` delivers on the main thread, which the existing view calls in the callbacks already require.

The caller does not have to change. The activity calls `presenter.finishEditing()` without arguments and uses no return value, and the signature stays the same. The view still receives one `EditVideoResult` holding the video and the cover Uri, followed by `finishScreen`. Progress still appears on subscription and disappears through `doAfterTerminate`, now spanning the steps in their new order. The class description at the top states the old order, so it has to be corrected too.

Tests should pin down the order and the cleanup. With a cover step that fails, the chain returned by `process` must never be subscribed, and a following call must start a fresh run. With a processing step that fails, the saved cover file must be gone and the error must reach `handleError`; disposing the chain mid-processing must remove the file as well. Two calls during one run must give a single `setResult`, a successful run must leave the cover in place, and a missing `trimParams` must still throw from the call itself.

@@ -2,8 +2,9 @@
  * Drives the video editing flow: on first attach it extracts timeline frames from the incoming
  * video while reporting progress, then stores the Uri and frames in the shared
  * EditVideoDataContainer and opens the trim screen. The same container later holds trim parameters
- * and a cover position. finishEditing reads those values to process the video, save a cover image
- * and hand both Uris to the view before closing.
+ * and a cover position. finishEditing reads those values to save a cover image, then process the
+ * video, and hands both Uris to the view before closing. If the run fails or is abandoned, the
+ * saved cover image is deleted.
  */
 package com.mivodex.android.presentation.feature.editVideo.root.presenter
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.File
+
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -52,6 +55,12 @@
          */
         private const val THUMBS_COUNT = 18
     }
+
+    /**
+     * True from the start of a finishing run until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private var finishStarted = false
 
 
     /**
@@ -91,24 +100,31 @@
         }
     }
 
-    // Processes the trimmed video, then saves the chosen cover frame and hands both back
+    /**
+     * Saves the chosen cover frame, then processes the trimmed video and hands both back. The cover
+     * goes first because it needs nothing from processing, so a bad frame is reported before the
+     * long step begins.
+     *
+     * Calls made during a run or after a successful one are ignored. After an error the method can
+     * be called again.
+     */
     fun finishEditing() {
+        if (finishStarted) return
+
         // requireNotNull throws IllegalArgumentException right here if no trim parameters were
-        // stored, before the chain is subscribed, so that case never reaches handleError;
-        // otherwise the indeterminate progress shows on subscribe and hides after success or
-        // error.
-        videoProcessingUtil.process(
+        // stored, before the chain is subscribed, so that case never reaches handleError.
+        val videoProcessing = videoProcessingUtil.process(
             editVideoDataContainer.uri,
             requireNotNull(editVideoDataContainer.trimParams)
-        ).flatMap {
-            // Cover extraction starts only after processing succeeds. The processed result `it`
-            // becomes the result's video Uri, while the cover frame is taken from the original
-            // container Uri at coverPosition.
-            RxCoverHelper.createCover(context, editVideoDataContainer.uri, editVideoDataContainer.coverPosition)
-                .flatMap { bitmap -> VideoCoverUtils.saveBitmap(bitmap, VideoCoverUtils.getVideoCoverOutFile(context)) }
-                .map { file ->
+        )
+
+        // The indeterminate progress shows on subscribe and hides after success or error.
+        saveCover().flatMap { file ->
+            // Processing is subscribed only once the cover file has been saved.
+            videoProcessing
+                .map { videoUri ->
                     EditVideoResult(
-                        it,
+                        videoUri,
                         FileProvider.getUriForFile(
                             context,
                             "com.mivodex.android.file_provider",
@@ -116,11 +132,19 @@
                         )
                     )
                 }
+                // Without a processed video nobody receives the cover, so it must not stay on disk.
+                .doOnError { deleteCover(file) }
+                .doOnDispose { deleteCover(file) }
         }.schedulers()
-            .doOnSubscribe { viewState.setIndeterminateProgressVisibility(true) }
+            .doOnSubscribe {
+                finishStarted = true
+                viewState.setIndeterminateProgressVisibility(true)
+            }
             .doAfterTerminate { viewState.setIndeterminateProgressVisibility(false) }
             .subscribeBy(
                 onError = {
+                    // Lets the user try again after a failed run.
+                    finishStarted = false
                     it.printStackTrace()
                     handleError(it)
                 },
@@ -131,4 +155,25 @@
             )
             .autoDispose()
     }
+
+    /**
+     * Takes the cover frame from the original container Uri and writes it to the cover file. The
+     * position is read when this is called, so later changes do not affect a run in progress.
+     */
+    private fun saveCover() =
+        RxCoverHelper.createCover(context, editVideoDataContainer.uri, editVideoDataContainer.coverPosition)
+            .flatMap { bitmap ->
+                val outFile = VideoCoverUtils.getVideoCoverOutFile(context)
+                // An interrupted save can leave a partial image behind.
+                VideoCoverUtils.saveBitmap(bitmap, outFile)
+                    .doOnError { deleteCover(outFile) }
+                    .doOnDispose { deleteCover(outFile) }
+            }
+
+    /**
+     * Best effort: a file that is already gone or cannot be deleted does not hide the first error.
+     */
+    private fun deleteCover(file: File) {
+        file.delete()
+    }
 }
